The reader's handler contract lets the presenter ask for missing chapters to be fetched ahead of time. It gives no way to learn how that went. The call takes the chapters as one string and returns nothing, while the catalog request next to it does deliver a result. Nothing can show that chapters are being prepared, notice that a fetch failed, or react once it completes. The contract should let an interested party optionally listen for start, completion and failure of such a pre-download, without breaking existing handlers. Wiring the concrete handlers to report can follow separately.

The contract file groups five pieces. There is the view interface, the presenter interface, the load listener, the operations interface and the abstract ReaderHandler class. ReaderHandler declares eleven abstract methods. Among them are preDownloadNoExistsChapters(String cacheChapters), which returns void and takes no callback, and getBookTocCatalog(ITaskCallBack<List<CatalogComposite>> callBack), which does return its result through a callback. The pre-download is therefore fire and forget. Whoever triggers it cannot tell when it starts or ends, or whether it failed.

That is a real gap for a reader. Pre-download exists so that the next chapters are on disk before the user pages into them. Without any signal, the view cannot show that chapters are being prepared. A presenter cannot retry after a failure. Nothing can decide, once the fetch is over, that a chapter is now safe to open without a network round trip. BookLoadListener already shows the style this contract uses for such outcomes: a success callback and a fail callback with a message. I want the same shape for pre-downloads.

The obvious move would be to change the signature of preDownloadNoExistsChapters so it takes an ITaskCallBack, the way getBookTocCatalog does. That breaks every existing subclass, because the abstract method's signature changes. It also forces every caller to build a callback, even callers that do not care. A second option is to add a new abstract method on ReaderHandler. That also breaks every subclass. A third is to add methods to one of the interfaces. That would break the classes implementing ReaderPresenter and ReaderOperations, and I do not want to count on default methods being available. What remains compatible is a new nested interface, plus concrete, non-abstract members on ReaderHandler. ReaderHandler is an abstract class rather than an interface, so it can carry state and implemented methods without touching any subclass.

So the plan is a small listener interface named ChapterPreDownloadListener inside ReaderContract, next to BookLoadListener. It has three callbacks. onPreDownloadStart(String cacheChapters) fires when a fetch begins. onPreDownloadFinish(String cacheChapters, int downloadedCount) fires when it is over. onPreDownloadFail(String cacheChapters, String message) fires when it breaks off. Every callback carries the exact string the handler received. I cannot know how that string encodes its chapters, and I should not need to. Echoing it back is enough for a listener to match a report to the request that caused it, even when several requests overlap. The count on finish is a plain number of fetched chapters. Zero is a legitimate answer when none were missing.

ReaderHandler gets a private field holding one listener, along with a public setter and getter. The setter accepts null, and null means nobody is listening any more. That matters for teardown. A view that registered itself must be able to unregister in its destroy path, so the handler does not keep it reachable. I keep a single listener rather than a list because the reader has one view and one presenter listening at a time. A list would add bookkeeping that nothing here needs.

Reporting goes through three protected final helpers: notifyPreDownloadStart, notifyPreDownloadFinish and notifyPreDownloadFail. A subclass calls these rather than reaching for the field. Each helper reads the field into a local, checks it against null and forwards. The null check is the whole point of the listener being optional. A handler that reports while nobody listens must do nothing and must not throw. Reading into a local first avoids a race where the field is cleared between the check and the call. I make the helpers final so subclasses cannot quietly change the dispatch rule. They stay protected because only the handler itself should announce its own work.

Threading needs a thought. Pre-downloads probably run off the main thread, while the setter is probably called from the UI side when the view attaches or detaches. So the field should be volatile, which lets a background thread see a listener set or cleared on another thread without extra locking. I do not switch threads inside the helpers. That would tie the contract to an Android looper and change when callbacks run. Listeners that touch views have to post to the UI thread themselves, and the listener's comment says so.

Some comments become false and need mending. The ReaderHandler comment currently says it is an abstract class with only abstract methods, which a subclass must implement all eleven of. After this change it is no longer true that it has only abstract methods. The count of abstract methods stays eleven, so I keep that number and add that the class also holds an optional pre-download listener with final helpers to report to it. The remark that a subclass cannot extend any other class stays true. The preDownloadNoExistsChapters comment should tell implementers how to report: the start helper first, then exactly one of finish or fail with the same string. The file header lists the pieces the class groups and describes ReaderHandler's concerns, so it gains the new listener too.

Nothing a caller does today changes. BookPresenter holds a ReaderContract.ReaderOperations and has an inner class implementing BookLoadListener. BaseBookModelPresenter holds a ReaderHandler in mModelProxy and a BookLoadListener in mBookLoadCallBack. None of those types lose or change a member. The concrete ReaderHandler subclass keeps compiling, because every new member on ReaderHandler already has a body, and its eleven overrides still match. The one theoretical clash would be a subclass that already declares a method with the same name and parameters as one of the final helpers. The names are specific to this feature, but it still has to be checked before merging.

Here is an example of the behaviour. Suppose a subclass, once updated, calls notifyPreDownloadStart(s) with some chapter string s, then fetches three chapters and calls notifyPreDownloadFinish(s, 3). Under the present contract none of those helpers exist, so there is no way to say any of this; the work just happens. Under the new contract, if no listener is set, both helpers read null and return with no effect. That matches today's behaviour. If a listener is set, it receives onPreDownloadStart(s) and then onPreDownloadFinish(s, 3), with the very same s both times.

A second case covers failure and teardown. Say a listener is registered, the handler starts a fetch, and the view then detaches and calls the setter with null before the network call fails. The handler's later notifyPreDownloadFail(s, message) reads null and does nothing. No callback reaches a view that is already gone. If the view were still attached, it would get onPreDownloadFail(s, message) and could show the message the same way it handles onToastMessage today.

Edge cases worth writing down in the comments are few. The string can be empty if a caller passes one, and the helpers forward it unchanged. The contract promises no ordering across different strings, only that one request's start comes before its end. Failure and finish are alternatives, never both, for one request. A subclass that never calls the helpers simply leaves listeners silent, which is the present behaviour.

A test should pin these points down. Use a minimal anonymous ReaderHandler subclass whose preDownloadNoExistsChapters calls the start and finish helpers. With no listener set, calling it must not throw. With a recording listener set, the recorder must see start then finish, with the same string and the count given. After setting null, no further calls reach the recorder. A second subclass calling the fail helper must deliver the message unchanged.

Concrete handlers adopting the helpers, and a view deciding what to show, are separate follow-ups. This change only makes the contract able to carry the information. It does so without breaking a single existing implementation.

@@ -5,8 +5,10 @@
  * ways to open a book or chapter, lookups of the previous, current and next BookModel and their
  * indexes, and download tasks whose results arrive by ITaskCallBack. BookLoadListener carries
  * success and failure for loading and opening. ReaderOperations holds the execute-style steps
- * behind the presenter. ReaderHandler is an abstract class for shelf checks, table of contents
- * parsing and chapter pre-download.
+ * behind the presenter. ChapterPreDownloadListener hears how a chapter pre-download goes: its start,
+ * its completion with the number of chapters fetched, or its failure. ReaderHandler is an abstract
+ * class for shelf checks, table of contents parsing and chapter pre-download, and it can hold one
+ * optional ChapterPreDownloadListener that its subclasses report to.
  */
 package com.dalsavel.reader.reader;
 
@@ -195,6 +197,27 @@
 
 
     /**
+     * Hears how a pre-download started through ReaderHandler.preDownloadNoExistsChapters goes.
+     * Every callback carries the same cacheChapters String the handler received, so a listener can
+     * match a report to the request that caused it. For one request, onPreDownloadStart comes first
+     * and is followed by exactly one of onPreDownloadFinish or onPreDownloadFail. Callbacks may
+     * arrive on a background thread; a listener that touches views must post to the UI thread.
+     */
+    public interface ChapterPreDownloadListener {
+
+        void onPreDownloadStart(String cacheChapters);
+
+        /**
+         * Takes the number of chapters fetched for the request, which is zero when none were
+         * missing.
+         */
+        void onPreDownloadFinish(String cacheChapters, int downloadedCount);
+
+        void onPreDownloadFail(String cacheChapters, String message);
+    }
+
+
+    /**
      * Shares several exact signatures with ReaderPresenter, such as the previous and next model
      * getters, canScroll, deleteBook, onDataChanged and onLoadBookStatus. A class implementing
      * both therefore satisfies them with one set of methods.
@@ -263,11 +286,25 @@
     }
 
     /**
-     * Abstract class with only abstract methods, so a subclass must implement all eleven and
-     * cannot extend any other class.
+     * Abstract class whose eleven abstract methods a subclass must implement. It also holds one
+     * optional ChapterPreDownloadListener and final helpers that report to it. Being a class, a
+     * subclass of it cannot extend any other class.
      */
     public static abstract class ReaderHandler {
 
+        private volatile ChapterPreDownloadListener mPreDownloadListener;
+
+        /**
+         * Registers the listener that hears about pre-downloads. Passing null stops the reports.
+         */
+        public void setChapterPreDownloadListener(ChapterPreDownloadListener listener) {
+            mPreDownloadListener = listener;
+        }
+
+        public ChapterPreDownloadListener getChapterPreDownloadListener() {
+            return mPreDownloadListener;
+        }
+
         public abstract boolean isBookInShelf();
 
         public abstract void onToastMessage(String errorInfo);
@@ -281,7 +318,9 @@
         public abstract void chapterUpdate();
 
         /**
-         * Takes the chapters to fetch as one String.
+         * Takes the chapters to fetch as one String. To be heard, an implementation calls
+         * notifyPreDownloadStart with that String and then exactly one of notifyPreDownloadFinish
+         * or notifyPreDownloadFail with the same String once the fetch is over.
          */
         public abstract void preDownloadNoExistsChapters(String cacheChapters);
 
@@ -295,5 +334,36 @@
         public abstract boolean isCanLoadBookChapterCatalogAfterOpen();
 
         public abstract void findChapterUpdateOnPreload();
+
+        /**
+         * Tells the registered listener, if any, that the pre-download of cacheChapters begins.
+         */
+        protected final void notifyPreDownloadStart(String cacheChapters) {
+            ChapterPreDownloadListener listener = mPreDownloadListener;
+            if (listener != null) {
+                listener.onPreDownloadStart(cacheChapters);
+            }
+        }
+
+        /**
+         * Tells the registered listener, if any, that the pre-download of cacheChapters is over and
+         * how many chapters it fetched.
+         */
+        protected final void notifyPreDownloadFinish(String cacheChapters, int downloadedCount) {
+            ChapterPreDownloadListener listener = mPreDownloadListener;
+            if (listener != null) {
+                listener.onPreDownloadFinish(cacheChapters, downloadedCount);
+            }
+        }
+
+        /**
+         * Tells the registered listener, if any, that the pre-download of cacheChapters failed.
+         */
+        protected final void notifyPreDownloadFail(String cacheChapters, String message) {
+            ChapterPreDownloadListener listener = mPreDownloadListener;
+            if (listener != null) {
+                listener.onPreDownloadFail(cacheChapters, message);
+            }
+        }
     }
 }
